A profile's top app ids can only be supplied as one complete list, so callers who collect ids one at a time must build and manage that list themselves. Allow a single id to be appended in a chained call, without altering any list supplied earlier.

Today the only typed way I see to fill topAppsIds is setTopAppsIds, which assigns the list it receives and returns the instance. The field comment says outright that the reference is stored, not a copy. Someone who discovers ids one by one has to keep a list outside the chain, or modify the stored one, and since that is the caller's own object, the modification reaches whoever else holds it.

The obvious shortcut is to call add on the stored list, but that inherits the same trouble. If a caller passes Arrays.asList("a", "b"), the field holds that fixed-size list, and adding "c" to it throws UnsupportedOperationException; with an ordinary ArrayList the add succeeds but silently changes the caller's list. I could make the setter copy instead, but then callers who fill their list after handing it over would lose those later ids. So the setter stays as it is, and addTopAppsId builds a new ArrayList from the current ids, appends, and stores the result. With the same input, appending "c" leaves the profile with "a", "b", "c" and the caller's list still with "a", "b".

A profile on which no list has been set has a null field, so that case counts as empty: appending "a" gives a one-element list. Duplicates are kept and order is preserved, because nothing here says ids must be unique. The removeTopApps flag is not touched, as its comment already treats it as separate from the list. One consequence is worth stating: after an append, the profile no longer follows later changes to the list given to the setter, so the field comment has to say that as well.

Tests should pin down appending to an unset profile, appending after a fixed-size list with that list unchanged, two chained appends keeping their order, and the setter still storing the very instance it is given. Copying on each append is quadratic in principle, but a list of top apps is probably short.

@@ -8,6 +8,7 @@
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     private String tagline;
 
     /**
-     * Ids are kept as strings in the list given to the setter, which stores the reference, not a
-     * copy.
+     * Ids are kept as strings. The setter stores the reference to the list it is given, not a copy;
+     * addTopAppsId replaces that list with a new one, which no longer follows the caller's.
      */
     @Key
     private List<String> topAppsIds;
@@ -153,6 +154,18 @@
         return this;
     }
 
+    public UserData addTopAppsId(String topAppsId) {
+        // Appends to a new list, so one passed to setTopAppsIds is left unchanged and may be
+        // fixed-size. An unset list counts as empty.
+        List<String> ids = new ArrayList<String>();
+        if (topAppsIds != null) {
+            ids.addAll(topAppsIds);
+        }
+        ids.add(topAppsId);
+        topAppsIds = ids;
+        return this;
+    }
+
     //-----------------------------------------------------------
 
 }
